Once lava goes into the magmatic engine it can never come out. Both drain methods refuse every request, so a player who overfills the engine, wants to move it, or wants to send its lava to another machine has to burn it all or lose it. Pipes and pumps connected to the engine get nothing back either. Unburnt lava in the tank should be drainable through the same sides that accept it, and never through the facing side. Lava already turned into fuel stays in the engine, and draining must not disturb how the tank works.

Today the tank only accepts lava. `fill(ForgeDirection, ...)` passes the resource to `myTank` unless the side is the facing one. `fill(int, ...)` passes it on with no check. Both drain methods simply return null. The header comment and the comment in `drain` describe this as intended: lava goes in and never comes back. In play, though, this is a real gap. The tank holds up to `maxLiquid`, which is 4000, and the slot in `updateEntity` keeps pushing buckets in whenever a whole bucket fits. A player can easily load more lava than they want, and there is no way to reclaim it except to let the engine burn it all. Any liquid transport attached to the engine also sees an `ITankContainer` that never yields anything.

What I want is symmetry with filling. Lava should come out through any side that takes it in. The facing side, where energy leaves, stays closed. The `ForgeDirection.UNKNOWN` direction should be let through exactly as `fill` lets it through. I will reuse the same condition `fill` uses, `from != ForgeDirection.UNKNOWN && from.ordinal() == facing`, with null as the refusal instead of 0. The index-based `drain(int, ...)` mirrors `fill(int, ...)`, which ignores `tankIndex`, so it will drain without a side check too.

The obvious shortcut is to call `myTank.drain(maxDrain, doDrain)`, since the tank is handed out as an `ILiquidTank` from `getTanks`. I am wary of that. Everything else in this class treats `myTank.getLiquid()` as always present. `canProcess`, `processActive`, the GUI sync, the NBT methods and `getScaledLiquid` all dereference `.amount` directly, and `processActive` burns lava by lowering that amount in place. A generic tank drain may well drop its stack to null when it runs dry. That would turn the next `canProcess` into a crash. Whether `LiquidTankSingle` guards against this still has to be checked, and I would rather not depend on it.

So I will handle draining in this class with a small private helper. It works the same way `processActive` does: it takes `Math.min(myTank.getLiquid().amount, maxDrain)` and lowers the amount only when `doDrain` is true. It returns a fresh `LiquidStack` built from `PropsCore.LAVA_ID` and the amount taken. When that amount is zero or less, it returns null, which matches what the drain methods return today when nothing is available. This also covers a caller passing a zero or negative `maxDrain`. No new import is needed, because `LiquidStack` is already imported and constructed from an id and an amount.

Only lava still sitting in the tank can leave. `processActive` moves up to a bucket at a time out of the tank and into `fuelMJ`, and that fuel is not liquid any more. Draining cannot refund it. A drained-empty tank with leftover `fuelMJ` keeps running until the fuel is spent, because `canProcess` checks `fuelMJ > 0` first. After that it stops, because the tank amount is 0. That is the same behaviour as an engine that has simply burnt its tank dry.

Take a tank holding 2500 with the engine facing some other side. A call of `drain(side, 1000, true)` from a non-facing side currently returns null and leaves 2500. With the change it returns a lava stack of 1000 and leaves 1500. The same call with `doDrain` false also returns 1000 but leaves 2500. Asking for 4000 from that tank returns 2500 and empties it. Asking through the facing side still returns null, and the tank keeps its 2500. With an empty tank, any request returns null.

`getTank` is deliberately left alone. It already hands out `myTank` for every side except the facing one and `UNKNOWN`. Its existing comment, "Unlike fill, UNKNOWN gets no tank here", stays true. The GUI needs no change either. `sendGuiNetworkData` sends the current amount as progress bar 0 whenever the container syncs, so a drained tank shows up on the next update. Saving is unaffected, because `writeToNBT` still stores the same "qty.lava" integer. The saved format does not change, and existing worlds load as before.

The comments need fixing, because they now claim something false. The file header says the tank "never gives it back". The class javadoc mentions only filling. The old comment inside `drain` says lava can never be drained. I will reword the header and the javadoc to say that unburnt lava comes back out through the non-facing sides. I will replace the drain comment with one that explains the side rule. The helper gets a short javadoc stating that burnt fuel is not refunded and that null means nothing was taken.

For a caller this is the only visible difference. The two drain methods can now return a non-null stack and lower the tank. No other result changes. The block and GUI classes that construct or wrap this tile only use the constructor, `setGuiId` and the tile type, so they are unaffected.

A test should check a few things. Draining from the facing side returns null and leaves the amount untouched. Draining from another side, or from `UNKNOWN`, returns at most the tank amount. A simulated drain changes nothing. A drain that empties the tank leaves `getLiquid()` non-null with an amount of 0, so `canProcess` can still be called afterwards. It is also worth checking that draining never touches `fuelMJ`.

@@ -2,8 +2,8 @@
  * Lava engine on top of TileEngine: each server tick it first empties a lava container from its
  * one slot into a 4000 tank, then runs the shared engine logic, which calls back canProcess and
  * processActive here. processActive turns up to one bucket of tank lava into fuelMJ each time the
- * fuel is spent. The tank takes lava but never gives it back, and its amount is synced to the open
- * screen as progress bar 0.
+ * fuel is spent. The tank takes lava from any side but the facing one and gives unburnt lava back
+ * through those same sides; its amount is synced to the open screen as progress bar 0.
  */
 package thermalexpansion.energy;
 
@@ -27,7 +27,8 @@
 /**
  * The engine burning lava: PropsCore.lavaMJ per 1000 lava, taken from its tank up to 1000 at a
  * time. The tank fills from lava containers in its slot or through fill from any side but the
- * facing one.
+ * facing one, and lava not yet burnt can be drained back out through those same sides. Lava
+ * already turned into fuelMJ stays in the engine.
  */
 public class TileEngineMagmatic extends TileEngine implements ITankContainer {
 
@@ -174,14 +175,18 @@
 	@Override
 	public LiquidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
 
-		// Lava can be put in but never drained out.
-		return null;
+		// Lava comes out through the same sides it goes in: not the facing side, where energy goes
+		// out; an UNKNOWN direction is let through, as in fill.
+		if (from != ForgeDirection.UNKNOWN && from.ordinal() == facing) {
+			return null;
+		}
+		return drainLava(maxDrain, doDrain);
 	}
 
 	@Override
 	public LiquidStack drain(int tankIndex, int maxDrain, boolean doDrain) {
 
-		return null;
+		return drainLava(maxDrain, doDrain);
 	}
 
 	@Override
@@ -200,4 +205,23 @@
 		return myTank;
 	}
 
+	/**
+	 * Takes up to maxDrain lava out of the tank. Only lava still in the tank comes out; fuel already
+	 * burnt from it is kept. Returns null when nothing can be taken.
+	 */
+	private LiquidStack drainLava(int maxDrain, boolean doDrain) {
+
+		// Only the amount changes, as in processActive, so the tank keeps its lava stack even when
+		// it runs dry.
+		int lava = Math.min(myTank.getLiquid().amount, maxDrain);
+
+		if (lava <= 0) {
+			return null;
+		}
+		if (doDrain) {
+			myTank.getLiquid().amount -= lava;
+		}
+		return new LiquidStack(PropsCore.LAVA_ID, lava);
+	}
+
 }
